Handling a tap on a row of the location choice screen is harder to follow than it should be. Each row's action is wrapped in one callback, only to be wrapped again in the click listener that guards against fast taps. Building the chosen location sits deep inside the city loop, and the steps that return a result and close the screen are written out twice. Please simplify this so each row plainly states what a tap does. Nothing may change for users or for the calling screen: same rows, same fast-tap protection, same results.

Every row goes through `addItem`, which takes a `Runnable` and builds an `OnNotFastClickListener` whose only job is to call `onClick.run()`. So each row creates two anonymous objects for one action, and a reader has to go from the call site to `addItem` to learn that the `run()` body is really a guarded click handler. The `Runnable` buys nothing here: nobody posts it, stores it or runs it outside that listener.

The second awkward spot is the city handler. Its body, nested in an anonymous class inside a loop, creates a `ClientLocation`, fills in five fields, sets the result and finishes. The "no location" handler ends with the same pair, `setResult(RESULT_OK, ...)` followed by `finish()`. That pair is the contract with the screen that launched this one, and having it in two places means a later change to how a choice is returned has to be made twice.

I want `addItem` to accept the click listener itself and hand it straight to the `TextView`. I type the parameter as `OnNotFastClickListener` rather than the general `View.OnClickListener`, because the general type would let a future row be added without the fast-tap guard, which `addItem` guarantees today. With the narrower type the guarantee stays, only now the compiler checks it at the call sites. The alternative of keeping `Runnable` and shortening the handler bodies alone would leave the double wrapping in place, so it solves only half of the problem.

For the rest, I move the work of a city tap into `chooseCity(province, city)`, and the shared ending into `finishWithChoice(Intent data)`. The three handlers then hold one statement each: finish with an empty `Intent`, show the cities of a province, or choose a city. I considered letting `finishWithChoice` take a `ClientLocation` and treat null as "no location", but that puts a branch where two clear calls do, so passing the `Intent` is simpler. Both helpers are private, so nothing outside the class can come to depend on them.

Take a province with id 3 named "A" and a city with id 45 named "B". Today a tap on the city row enters the listener in `addItem`, which runs the `Runnable`, which builds a location with province id 3, city id 45, both names and the address "A B", puts it under "clientLocation", sets `RESULT_OK` and finishes. Afterwards the tap enters the row's own listener, which calls `chooseCity`; the same values go into the same extra, and `finishWithChoice` sets `RESULT_OK` and finishes. For the "no location" row, both versions return `RESULT_OK` with an `Intent` that carries no extras.

The fast-tap guard deserves some care, since I am changing where its listener is created. Each call to `addItem` creates a fresh listener now, and each call site will create a fresh one per row, so there is still exactly one per row. Whether the guard keeps its last tap time per instance or shares it across instances, the rows therefore behave as before. The captured `province` and `city` variables stay final, because the anonymous classes still read them. The casts of the long ids to int move along with their comment, as does the comment on the joined address.

On the caller's side, `MomentPostPublishActivity` launches this screen with `REQUEST_CODE_CHOICE_CITY`, and probably reads the "clientLocation" extra when the result comes back. The extra's key, the result code and the contents of the location all stay put, so that activity needs no change.

A test should pin down the two ways a choice ends: tapping a province and then a city gives `RESULT_OK` with a location holding both ids, both names and the space-joined address, and tapping "no location" gives `RESULT_OK` without that extra. It is also worth asserting that a province tap replaces the rows and does not finish the activity, since that is the one handler that must not reach `finishWithChoice`. These checks should hold equally before and after the change, which is what I expect of a pure simplification.

@@ -62,17 +62,16 @@
         });
         mList = (LinearLayout) findViewById(R.id.list);
         // Added before the provinces so it stays at the top; showCities drops it along with them.
-        addItem(getString(R.string.choice_city_none), new Runnable() {
+        addItem(getString(R.string.choice_city_none), new OnNotFastClickListener() {
             @Override
-            public void run() {
-                setResult(RESULT_OK, new Intent());
-                finish();
+            public void onSafeClickNotFast(View v) {
+                finishWithChoice(new Intent());
             }
         });
         for (final ProvinceModel province : store().getProvincesByCountryId(CHINA)) {
-            addItem(province.getName(), new Runnable() {
+            addItem(province.getName(), new OnNotFastClickListener() {
                 @Override
-                public void run() {
+                public void onSafeClickNotFast(View v) {
                     showCities(province);
                 }
             });
@@ -88,37 +87,40 @@
         // the screen instead of returning to them.
         mList.removeAllViews();
         for (final CityModel city : store().getCitiesByProvinceId(province.getProvinceID())) {
-            addItem(city.getName(), new Runnable() {
+            addItem(city.getName(), new OnNotFastClickListener() {
                 @Override
-                public void run() {
-                    ClientLocation location = new ClientLocation();
-                    // The store's long ids are cast to int for ClientLocation.
-                    location.setProvinceId((int) province.getProvinceID());
-                    location.setProvinceName(province.getName());
-                    location.setCityId((int) city.getCityID());
-                    location.setCityName(city.getName());
-                    // Province and city names joined by one space, e.g. "A" and "B" give "A B".
-                    location.setAddress(province.getName() + " " + city.getName());
-                    setResult(RESULT_OK, new Intent().putExtra("clientLocation", location));
-                    finish();
+                public void onSafeClickNotFast(View v) {
+                    chooseCity(province, city);
                 }
             });
         }
     }
 
-    private void addItem(String text, final Runnable onClick) {
+    private void chooseCity(ProvinceModel province, CityModel city) {
+        ClientLocation location = new ClientLocation();
+        // The store's long ids are cast to int for ClientLocation.
+        location.setProvinceId((int) province.getProvinceID());
+        location.setProvinceName(province.getName());
+        location.setCityId((int) city.getCityID());
+        location.setCityName(city.getName());
+        // Province and city names joined by one space, e.g. "A" and "B" give "A B".
+        location.setAddress(province.getName() + " " + city.getName());
+        finishWithChoice(new Intent().putExtra("clientLocation", location));
+    }
+
+    private void finishWithChoice(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void addItem(String text, OnNotFastClickListener onClick) {
         TextView item = new TextView(this);
         // 12 dp turned into pixels for this screen's density.
         int padding = ScreenUtils.dp2px(this, 12);
         item.setPadding(padding, padding, padding, padding);
         item.setText(text);
         item.setTextColor(Color.DKGRAY);
-        item.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onClick.run();
-            }
-        });
+        item.setOnClickListener(onClick);
         mList.addView(item);
     }
 }
